BasicTextLambda exists to run one BasicTextKt.c call again with the same arguments, but it does not keep the overflow argument faithfully. The constructor accepts any int, yet only the low eight bits survive, so 300 comes back as 44 on replay and 200 comes back negative. Nothing signals the loss. A replay should receive exactly the overflow value that was captured, whatever int that is. Values that already survive today must behave as before, and the descriptions in the class should match. Anyone reading the public overflow field will see it as an int.

The whole point of this class is fidelity: it captures the arguments of one BasicTextKt.c call and hands them back later. The header comment says that every other argument is passed exactly as stored, and that is literally true, but it hides a gap. What is stored is not always what was given. The overflow argument arrives as an int and goes through a cast to byte on its way into the field, so the promise of running the same call again already fails in the constructor, before any replay happens.

The cause is the pairing of a byte field with the assignment this.overflow = (byte) overflow. A narrowing cast in Java never throws; it drops the upper 24 bits and reinterprets the rest as a signed number. The field's own comment admits this with its example of 300 held as 44, and it also says that the byte widens back to int on the way into BasicTextKt.c. Widening restores the type but not the lost bits, so the callee has no means of noticing that it is looking at a different number.

Two inputs make it concrete. With overflow 300, the binary value is 1 0010 1100; the byte keeps 0010 1100, and the replay gets 44. With 200, the low eight bits are 1100 1000, which as a signed byte is -56, so even a value that fits in eight bits comes back with the wrong sign. Once the field is an int and the assignment is plain, these give 300 and 200. An input such as 1, or anything else from -128 to 127, gives the same number under both forms, so calls that work today keep working.

I considered masking with 0xFF at replay time, since that would mend 200. It would do nothing for 300, and it would break negative values: -1 would become 255. Rejecting out-of-range values in the constructor is the other option the code suggests, but that would introduce an exception where there is none now, and it would make a replay helper the judge of which overflow values are legal. That judgement belongs to BasicTextKt.c. Keeping the full int is the smallest thing that is right for every input, and it matches how maxLines and minLines are assigned right beside it, without any cast.

The field is public, so its type matters beyond this class. Code that reads it into an int, or compares it with one, still compiles and sees the same number for values in the byte range. Code that assigns it to a byte variable without a cast would stop compiling, and anything that relies on overload resolution picking a byte parameter would either stop compiling or resolve to a different overload. I know of no such reader, but a full build of the program still has to confirm it. The constructor keeps its signature, so callers that construct the object are untouched.

On the receiving side, the existing comment states that the value becomes an int when it is passed to BasicTextKt.c, so an int field should fit that parameter directly and the call itself needs no adjustment. That is the one point I am taking from the comment, and compiling settles it at once.

The comments need care because they currently document the truncation as if it were intended. The field comment has to say that the int is kept whole, and why it must not be narrowed again, otherwise someone may reintroduce the byte as a harmless saving. The header should promise what callers actually need, namely that an argument reaches the call with the value or reference the constructor was given. I also want a short description on the constructor, saying that references are held and not deeply copied, so that the stronger wording is not read as a promise to snapshot the inlineContent map.

A test should construct the object with overflow set to 300, 200, -1, 1 and Integer.MAX_VALUE and assert that the field equals the input each time. The first two and the last fail today, the last because it is held as -1; the other two guard the range that already works. The remaining arguments can probably be simple placeholders, since the assignments near overflow only store what they receive. Checking the value at the BasicTextKt.c end would need a composition, which is probably more setup than this deserves given that the field is final.

@@ -1,9 +1,10 @@
 /*
  * Captures all arguments of one BasicTextKt.c call so that the same call can be run again later.
- * The constructor copies sixteen values into final fields, and invoke replays the call with the
- * Composer it is handed. Only the two changed masks are recomputed on each run, through
- * RecomposeScopeImplKt.updateChangedFlags. Every other argument is passed exactly as stored, so
- * repeated runs see identical inputs.
+ * The constructor copies sixteen values into final fields without narrowing any of them, and
+ * invoke replays the call with the Composer it is handed. Only the two changed masks are
+ * recomputed on each run, through RecomposeScopeImplKt.updateChangedFlags. Every other argument
+ * reaches BasicTextKt.c with the value or reference that the constructor was given, so a replay
+ * agrees with the captured call and repeated runs see identical inputs.
  */
 package unnamed;
 
@@ -31,10 +32,11 @@
     public final Map inlineContent;
     public final TextStyle style;
     /**
-     * Stored as a byte, which keeps only the low eight bits of the int given to the constructor:
-     * 300 would be held as 44. The byte widens back to int when it is passed to BasicTextKt.c.
+     * Held as the full int given to the constructor and passed to BasicTextKt.c unchanged: 300 is
+     * replayed as 300 and 200 as 200. It must not be narrowed, because a byte would turn those
+     * two into 44 and -56 without any sign of the loss.
      */
-    public final byte overflow;
+    public final int overflow;
     public final boolean softWrap;
     public final int maxLines;
     public final int minLines;
@@ -49,6 +51,13 @@
     public final int changed;
     public final int changed1;
 
+    /**
+     * Stores the arguments of the call to replay. Primitives keep their full value, and references
+     * point at the very objects passed in; nothing is copied deeply.
+     *
+     * @param overflow any int; it is kept as it stands, also outside the range -128 to 127, and
+     *                 is not checked here, since its meaning is for BasicTextKt.c to decide
+     */
     public BasicTextLambda(Modifier modifier, AnnotatedString text, Function1 onTextLayout, boolean hasInlineContent, Map inlineContent, TextStyle style, int overflow, boolean softWrap, int maxLines, int minLines, FontFamily.Resolver fontFamilyResolver, LocaleList localeList, SelectionController selectionController, Function1 resultCallback, int changed, int changed1) {
         this.modifier = modifier;
         this.text = text;
@@ -56,7 +65,7 @@
         this.hasInlineContent = hasInlineContent;
         this.inlineContent = inlineContent;
         this.style = style;
-        this.overflow = (byte) overflow;
+        this.overflow = overflow;
         this.softWrap = softWrap;
         this.maxLines = maxLines;
         this.minLines = minLines;
